When a time point check in these tests fails, the report shows only raw epoch seconds such as 1.7723232E9, so nobody can tell which month is wrong without converting by hand. The failure should also show wanted and written times as readable UTC times, with the checks staying as strict.

Both tests that read timePoints compare a list of doubles with whatever the JSON holds and give no message of their own. If they differ, JUnit prints the two lists as they stand. The component's job here is to land on the right month, and that is exactly what epoch seconds hide: a double like 1772323200.0 even prints as 1.7723232E9, which does not look like the literal in the source.

Take the span test, whose end 1773100800 is March 10. Suppose the end moved forward instead of back. The present report would be expected [1.769904E9, 1.7723232E9] but was [1.769904E9, 1.7723232E9, 1.7750016E9]. With the new message, the same failure also says wanted [2026-02-01T00:00:00Z, 2026-03-01T00:00:00Z], written [2026-02-01T00:00:00Z, 2026-03-01T00:00:00Z, 2026-04-01T00:00:00Z], and the stray April point is obvious.

I could convert both sides to dates and compare those, but that would loosen the check: a value written as a whole number instead of a double would then pass. So the comparison stays on the numbers, and the dates only go into the message. JUnit still prints the raw lists after a custom message, so a difference in number type remains visible even when the dates agree. One shared assertion serves both tests, since both have the same need; the flags and index offsets already read well as they are.

The message must not fail itself and bury the real fault. If timePoints is absent or not a list, it is shown as is, and so is an element that is not a number. I convert through milliseconds, so a fraction of a second shows up too, and a value written in the wrong unit comes out as an absurd year, which is a useful hint. The text is built only on failure, so passing runs behave as before. No new test case is needed, because the two existing ones go through the new assertion with the same expected values.

@@ -20,7 +20,10 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.utilities.i18n.LocException;
 
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +48,29 @@
 		return JSONObject.parse(c.getEntry("TIME_POINTS.json").getData());
 	}
 
+	/** Compares the time points in seconds; a failure also shows both sides as UTC times. */
+	static void assertTimePoints(JSONObject json, Double... expected) {
+		Object written = json.get("timePoints");
+		assertEquals(Arrays.asList(expected), written,
+				() -> "time points in UTC: wanted " + utc(Arrays.asList(expected)) + ", written " + utc(written));
+	}
+
+	/** Anything that is not a list of numbers is shown as it is, so that the message never fails. */
+	static Object utc(Object seconds) {
+		if (!(seconds instanceof List)) {
+			return seconds;
+		}
+		return ((List<?>) seconds).stream().map(s -> s instanceof Number
+				? Instant.ofEpochMilli(Math.round(((Number) s).doubleValue() * 1000)).toString()
+				: String.valueOf(s)).collect(Collectors.toList());
+	}
+
 	@Test
 	void newestPointsCountFromTheLastObservation() throws Exception {
 		JSONObject json = timePoints(new Parameter("apiType", new StringParamValue("NEWEST")),
 				new Parameter("startIndex", new IntParamValue(-1)), new Parameter("endIndex", new IntParamValue(2)));
 		// Feb 1 .. May 1, in seconds
-		assertEquals(Arrays.asList(1769904000.0, 1772323200.0, 1775001600.0, 1777593600.0), json.get("timePoints"));
+		assertTimePoints(json, 1769904000.0, 1772323200.0, 1775001600.0, 1777593600.0);
 		assertEquals(Arrays.asList(false, false, true, true), json.get("futureFlags"));
 		// Index 0 is the last observation, the third point; startIndex -1 to endIndex 2 inclusive
 		// gives four points, and only those after index 0 are flagged as future.
@@ -63,7 +83,7 @@
 		JSONObject json = timePoints(new Parameter("apiType", new StringParamValue("TIME")),
 				new Parameter("stdStartTime", new IntParamValue(1768435200L)), new Parameter("stdEndTime", new IntParamValue(1773100800L)));
 		// Both ends move toward each other, so only the two points inside the span remain.
-		assertEquals(Arrays.asList(1769904000.0, 1772323200.0), json.get("timePoints"));
+		assertTimePoints(json, 1769904000.0, 1772323200.0);
 	}
 
 	@Test
